When the portable beacon can't send its user home, nothing tells them. This happens when the respawn dimension can't be loaded and no destination is found. The player is still dismounted and woken and the cooldown still starts, so a failed use looks like a broken item. The player should get a short on-screen notice instead.

Right now `func_77659_a` calls `teleportPlayerToSpawn` on the server and ignores the outcome, because that method returns `void`. Inside it there are two early `return`s: one for client worlds and one after a successful teleport to the respawn point. Everything else falls through. If `targetWorld` is null, or the world-spawn branch's `spawnPoint` is null, the method simply ends. The player has already been dismounted by `func_184210_p` and possibly woken, and the caller then starts the 80-tick cooldown. So a use that goes nowhere is indistinguishable from a glitch.

I want `teleportPlayerToSpawn` to report whether it actually moved the player. The `return` after the respawn-point `doTeleport` becomes `return true`. The world-spawn `doTeleport` is followed by `return true`. The client-side guard and the fall-through at the end return `false`. The caller then shows an action-bar message, "The beacon finds no way home", through `func_146105_b` with the overlay flag set, so it does not clutter chat.

I could instead skip the cooldown on failure, but I leave it alone. The cooldown is started on both sides, and only the server knows the result, so making it conditional would put the client and server cooldowns out of step. The message needs no synchronisation because it is sent from the server.

Changing the return type from `void` to `boolean` keeps source compatibility, since existing statement calls just discard the result. Nothing else calls it as far as I know.

Examples:
- A player whose respawn dimension is unavailable, so the server lookup returns null: today nothing visible happens beyond dismounting. With the new lines the method returns false and the player sees the notice.
- A player whose bed is gone but whose world spawn is (10, 64, -3): they still go to (10.5, 64, -2.5). The method returns true and no message is shown.

A test should check that the method returns true on both teleport paths and false when no target world is found. It should also check that the message is sent only in the false case and only on the server.

@@ -66,19 +66,21 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-			if (!world.field_72995_K)
-				teleportPlayerToSpawn(world, player);
+			// A failed use still starts the cooldown, so the player is told why nothing happened.
+			if (!world.field_72995_K && !teleportPlayerToSpawn(world, player))
+				player.func_146105_b(new StringTextComponent("The beacon finds no way home"), true);
 			player.func_184598_c(hand);
 			player.func_184811_cZ().func_185145_a(this, 80);
 			return ActionResult.func_226249_b_(player.func_184586_b(hand));
 		}
 
-		// Teleports the player to their respawn point, or to the world spawn if none is usable
-		public static void teleportPlayerToSpawn(World world, PlayerEntity player) {
+		// Teleports the player to their respawn point, or to the world spawn if none is usable.
+		// Returns whether the player was actually moved.
+		public static boolean teleportPlayerToSpawn(World world, PlayerEntity player) {
 			// Returning on client worlds is what lets the casts below assume server-side player
 			// and world types.
 			if (world.field_72995_K) {
-				return;
+				return false;
 			}
 
 			RegistryKey<World> spawnDim = ((ServerPlayerEntity) player).func_241141_L_();
@@ -107,7 +109,7 @@
 					if (optional.isPresent()) {
 						Vector3d pos = optional.get();
 						doTeleport(player, world, targetWorld, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
-						return;
+						return true;
 					}
 				}
 
@@ -117,8 +119,10 @@
 				// block's centre: spawn (10, 64, -3) becomes (10.5, 64, -2.5).
 				if (spawnPoint != null) {
 					doTeleport(player, world, targetWorld, spawnPoint.func_177958_n() + 0.5, spawnPoint.func_177956_o(), spawnPoint.func_177952_p() + 0.5);
+					return true;
 				}
 			}
+			return false;
 		}
 
 		private static void doTeleport(PlayerEntity player, World origin, World target, double x, double y, double z) {
